The nickname screen's commit flow has several gaps. The text is read again each time a request body is built, so editing the field while the check is pending can submit a name that was never checked. Repeated presses start parallel check-and-submit chains. Blank or unchanged names still go to the server. Network failures, unreadable replies and a rejected submit are only logged, so the user gets no feedback. Commit should trim and validate the name locally, lock the input while a request runs, and submit exactly the name that was checked. Every failure should give a message and let the user try again.

Right now pressing commit calls checkNickName, which queues a POST. Its getParams reads nickNamEditText.getText().toString() for "uname". If the reply's status is "1", addUserInfo queues a second POST. That getParams reads the EditText again, adds an empty "face", and the screen finishes only when that reply's status is also "1". The class comment says so too. The same client and OAuth fields go into both bodies.

The main flaw is that the name is never captured. Volley builds the body when it dispatches the request, not when the button is pressed. So the check and the submit each read whatever the field holds at that moment. Take a user whose old name is "tom". They type "jerry", press commit, and change the text to "jerry2" before the check reply arrives. The check asked about "jerry" and got "1". addUserInfo then builds its body from the field and submits "jerry2", a name the server was never asked about. The Javadoc on addUserInfo claims the name is never submitted unchecked, but it only holds if the user keeps still. Reading the view from whatever thread builds the body is also not something I want to keep.

The second flaw is that nothing stops repeated presses. The button stays enabled throughout. Two quick taps queue two checks, and each can go on to queue a submit. The comment on the check's error listener even says the user "can press commit again", which today is always true, not just after a failure.

Third, nothing is validated locally. An empty field or a few spaces go to the server as they are. Pressing commit without changing the prefilled name also asks the server, which will probably report the name as taken (it is taken, by this user). The user then sees "此昵称已被占用，请换一个吧" for their own name.

Fourth, feedback is one-sided. The check's non-"1" branch shows a toast. Everything else is only logged: a network error in either request, a reply that is not JSON, and a non-"1" submit reply. The comment in addUserInfo says this outright: it "leaves the screen open with no message".

My plan is to give commit one entry point, startCommit. It reads the field once and trims it. An empty result gets a toast and stops. A result equal to oldNickName simply finishes the screen, because there is nothing to change and asking the server would only produce the misleading "taken" message. Anything else locks the UI and calls checkNickName with that captured string. checkNickName and addUserInfo each take the name as a final parameter, and their getParams put that parameter into "uname" rather than reading the view. The successful check hands the same string to addUserInfo, so the checked name and the submitted name are the same object by construction. Both methods are private, so changing their signatures affects nothing outside the class.

For locking I add a committing flag and a small setCommitting helper. It sets the flag and disables or enables both commitButn and nickNamEditText. Disabling the field is what makes the check and the submit refer to the same text on screen too: the user cannot type while a request is running, so what they see is what is being checked and submitted. startCommit returns early while the flag is set. That covers the double tap even if a second click event is already queued before the button's disabled state takes effect.

I considered keeping the reads in getParams and just disabling the field, which would also close the race in practice. But it still reads a view from the dispatch thread, and it leaves the "same name" guarantee depending on UI state rather than on the data flow. Passing the string is simpler and easier to reason about. I also considered cancelling an in-flight chain when commit is pressed again, but ignoring the press while busy is less surprising and needs no request tagging.

Every path that does not close the screen now calls setCommitting(false) and shows a toast. In the check, a non-"1" status unlocks and keeps the existing "taken" toast. A JSON failure unlocks and shows "昵称检查失败，请稍后再试". A network error unlocks and shows "网络异常，请稍后再试". In the submit, a non-"1" status or a JSON failure unlocks and shows "昵称修改失败，请稍后再试", and a network error uses the same network message. The success path of the submit still just calls finish(). I leave the flag set there, since the screen is going away. The existing logging stays as it is, including the check's log line that prints the field alongside the sent value.

Trimming is a visible behaviour change. "  jerry  " used to be sent with its spaces and is now sent as "jerry". I think that is what anyone typing a nickname expects. Trimming also makes the empty check meaningful for a field of only spaces. The comparison with oldNickName is exact after trimming the new text only. If the prefilled value itself had stray spaces, an untouched field would trim to something different and go to the server as a real change. That matches what the user would see once the spaces are gone. If the "cnickname" extra is missing, oldNickName is null, and name.equals(null) is simply false, so no new crash appears there.

Two inputs show the difference. Old name "abc", field "  abc  ". Today a check is sent with "  abc  ", and the outcome depends on the server, probably a "taken" toast or a submit of the padded name. With the new flow the trimmed text equals the old name, so the screen closes without any request. Old name "tom", field "jerry", with the server reachable but the submit replying status "0". Today the check succeeds, the submit fails, and the screen stays open with the button enabled and no message. Now the field and button are unlocked again and the user sees "昵称修改失败，请稍后再试".

The class-level comment, the Javadoc on both request methods and the inline comments on the branches all describe the old behaviour, so they need rewriting to match. Nothing in the request bodies changes apart from the source of "uname": same keys, same empty "face", same URLs. The server protocol is untouched.

UserInfoActivity starts this screen with an intent, and that does not change; nothing here alters how the activity is started or what it finishes with. AccountJobsTest launches the screen from the user info page. Whether it also drives commit with an unchanged name and expects a request to go out still has to be checked, because that case now closes immediately.

A test should pin down several things. A blank or whitespace-only name sends no request and shows the empty-name toast. An unchanged name finishes without a request. While a check is pending, the button and field are disabled and a second press queues nothing. Changing the field after a successful check cannot alter the submitted "uname", which a disabled field makes moot and the captured string makes certain. Each failure path, whether network, non-JSON or non-"1" submit, re-enables the controls and shows the right message.

@@ -1,9 +1,12 @@
 /*
- * Lets the user change their nickname, prefilled from the "cnickname" extra. Commit first sends a
- * check request with the text. Only a status of "1" starts a second request that submits the same
- * name with an empty face, and that screen closes only if the second reply is also "1". Both
- * requests share one Volley queue and the same client and OAuth parameters, read from BaseData and
- * EncryptionUtils when the request body is built.
+ * Lets the user change their nickname, prefilled from the "cnickname" extra. Commit trims the text,
+ * rejects an empty name and simply closes the screen when the name is unchanged. Otherwise it
+ * locks the input and sends a check request with that exact name. Only a status of "1" starts a
+ * second request that submits the same captured name with an empty face, and the screen closes
+ * only if the second reply is also "1". Any other outcome, including network and parse failures,
+ * shows a toast and unlocks the input so the user can try again. Both requests share one Volley
+ * queue and the same client and OAuth parameters, read from BaseData and EncryptionUtils when the
+ * request body is built.
  */
 package com.syvevik.zmt_v001;
 
@@ -44,6 +47,10 @@
 	EditText nickNamEditText;
 	String oldNickName;
 	/**
+	 * True while a check or submit request is in flight; commit is ignored until it is cleared.
+	 */
+	boolean committing;
+	/**
 	 * Created once in onCreate and shared by both requests.
 	 */
 	RequestQueue requestQueue;
@@ -71,15 +78,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				checkNickName();//检验昵称
+				startCommit();
 			}
 		});
 	}
 	
 	/**
-	 * Called only from a successful name check, so the name is never submitted unchecked.
-	 */
-	private void addUserInfo(){
+	 * Entry point for the commit button. Reads the name once, trims it and validates it locally
+	 * before any request goes out; the captured name is what both requests carry.
+	 */
+	private void startCommit(){
+		if (committing) {
+			// A check or submit is already running; a second press would race it.
+			return;
+		}
+		String name = nickNamEditText.getText().toString().trim();
+		if (name.length() == 0) {
+			ToastMsg.showToastContent(mContext, "昵称不能为空");
+			return;
+		}
+		if (name.equals(oldNickName)) {
+			// Nothing to change, so there is no need to ask the server.
+			finish();
+			return;
+		}
+		setCommitting(true);
+		checkNickName(name);//检验昵称
+	}
+	
+	/**
+	 * Locks the commit button and the input while a request is in flight, so the text cannot
+	 * change between the check and the submit.
+	 */
+	private void setCommitting(boolean busy){
+		committing = busy;
+		commitButn.setEnabled(!busy);
+		nickNamEditText.setEnabled(!busy);
+	}
+	
+	/**
+	 * Called only from a successful check of the same name, so the name is never submitted
+	 * unchecked and never differs from the one that was checked.
+	 */
+	private void addUserInfo(final String name){
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				GetImpleUrl.getAddInfoString(), new Response.Listener<String>() {
 					@Override
@@ -87,19 +128,26 @@
 						Log.i(TAG, "add "+"添加用户信息="+ response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// Any other status, or a reply that is not JSON, leaves the screen
-							// open with no message; parse errors are only logged.
+							// Any other status, or a reply that is not JSON, unlocks the input and
+							// tells the user the change did not go through.
 							if("1".equals(jsonObject.optString("status"))){
 								finish();
+							}else {
+								setCommitting(false);
+								ToastMsg.showToastContent(mContext, "昵称修改失败，请稍后再试");
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, e.toString());
+							setCommitting(false);
+							ToastMsg.showToastContent(mContext, "昵称修改失败，请稍后再试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.toString());
+						setCommitting(false);
+						ToastMsg.showToastContent(mContext, "网络异常，请稍后再试");
 					}
 				}) {
 			
@@ -113,7 +161,8 @@
 				map.put("devicetype","andr");
 				
 				map.put("oauth_token", BaseData.getSingleInsBaseData(mContext).getStrCurOauth());
-				map.put("uname", nickNamEditText.getText().toString());
+				// The name captured at commit time, not whatever the input holds now.
+				map.put("uname", name);
 				// The face field is always sent empty here.
 				map.put("face", "");
 				Log.i(TAG, "add "+"uname="+ map.get("uname"));
@@ -125,9 +174,9 @@
 	}
 	
 	/**
-	 * Checks the name with the server before addUserInfo submits it.
-	 */
-	private void checkNickName(){
+	 * Checks the given name with the server; on success addUserInfo submits that same name.
+	 */
+	private void checkNickName(final String name){
 		Log.i(TAG, "昵称接口="+ GetImpleUrl.getCheckNickName());
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				GetImpleUrl.getCheckNickName(), new Response.Listener<String>() {
@@ -136,25 +185,30 @@
 						Log.i(TAG, "regUserInfo=" + response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// "1" means the name is free; any other status shows a toast saying
-							// the nickname is already taken.
+							// "1" means the name is free; any other status unlocks the input and
+							// shows a toast saying the nickname is already taken.
 							if ("1".equals(jsonObject.optString("status"))) {
-								addUserInfo();
+								addUserInfo(name);
 							}else {
+								setCommitting(false);
 								
 								ToastMsg.showToastContent(mContext, "此昵称已被占用，请换一个吧");
 							}
 							
 						} catch (JSONException e) {
 							Log.e(TAG, e.toString());
+							setCommitting(false);
+							ToastMsg.showToastContent(mContext, "昵称检查失败，请稍后再试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures are only logged, so the user sees no feedback and can
+						// Network failures unlock the input and tell the user, who can then
 						// press commit again.
 						Log.e(TAG, error.toString());
+						setCommitting(false);
+						ToastMsg.showToastContent(mContext, "网络异常，请稍后再试");
 					}
 				}) {
 			
@@ -168,7 +222,7 @@
 				map.put("devicetype","andr");
 
 				map.put("oauth_token", BaseData.getSingleInsBaseData(mContext).getStrCurOauth());
-				map.put("uname", nickNamEditText.getText().toString());
+				map.put("uname", name);
 				Log.i(TAG, "昵称"+" uname="+ map.get("uname")+",nickNamEditText.getText().toString()="+nickNamEditText.getText().toString());	
 				return map;
 			}
